In the roster list, the small close button on a player's row removes that player on the first tap. There is no question and no way to back out, so a stray touch while scrolling can cost a coach a roster entry. Please make removal a deliberate two-step action. After the close button is tapped, the row itself should ask whether to remove or cancel, and the player should go only once removal is confirmed. Tapping the same spot twice must not remove anyone, and an open question must never carry over to a different player. Existing callers should keep working as they are.

Today the close button's onClick calls onRemovePlayer(entity.id) directly. The button is only 32dp wide and sits at the right edge of a row in a scrolling list, where a thumb easily lands by mistake. Nothing in the row stands between that touch and the callback. Whether the code behind onRemovePlayer asks again is something I still have to check. If it does, that second question becomes redundant, but the row on its own offers no protection.

I want the question to appear inside the row, in place of the close button. The row already has the player's name on the left, so "Remove" and "Cancel" next to it need no further explanation. A dialog would be the other obvious choice, but this class only contributes items to a LazyListScope, so a dialog would need the pending player to be held somewhere above the list. The one caller passes teamRoster, onRemovePlayer and isDark to the constructor as the content of a LazyColumn. With the state kept in the row, that call does not change at all.

The state is one Boolean per row, confirmingRemoval, and the delicate part is its lifetime. The items call gives no key, so Compose tracks rows by position. A plain remember would therefore belong to the position and not to the player. If the question were open on the first row and the roster changed so that another player took that place, the new player would inherit it. Using entity.id as the key of remember resets the flag to false whenever the row starts showing a different id.

I considered passing a key to items instead, which would let the state follow the player when rows shift. However, a lazy list throws on duplicate keys, so that would make unique ids a hard requirement for showing the roster at all. The ids are probably unique, but I do not want this feature to depend on it. The cost of my choice is that an open question closes if its player moves to another position, or if the row is scrolled far enough away to be disposed. Both fail in the safe direction, because the user simply taps the close button again.

The order of the two buttons matters. If "Remove" appeared where the close button was, a quick double tap would go straight through the question. I therefore put "Cancel" last in the Row, at the right edge, so that a second tap on the same spot backs out. "Remove" sits to its left and uses the theme's error colour to mark it as the destructive choice.

Take a roster with Ana, id 4, and Ben, id 7. At present one tap on Ana's close button calls onRemovePlayer(4) at once. With the change, that tap only sets confirmingRemoval to true and the callback is not called. Tapping "Remove" then calls onRemovePlayer(4) once, while tapping "Cancel" calls nothing and brings the close button back. If Ana is removed, Ben moves to the first position, the remembered id changes from 4 to 7, and his row shows the ordinary close button.

The "Remove" handler sets the flag to false before it calls onRemovePlayer. If the callback leaves the player in the roster for any reason, the row returns to its normal look instead of staying stuck on the question. The two text buttons are wider than the icon, so the name column gets less space while the question is open, and a long name may wrap. The row may also grow a little taller. I accept that for a short-lived state.

The comments that describe the close button as reporting the id, and the 32dp button as the only thing beside the texts, have to be corrected too. A Compose UI test should pin down that one tap on the close button never invokes the callback, that "Remove" invokes it exactly once with the right id, that "Cancel" does not invoke it, and that a row whose player changes while the question is open shows the close button again.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the team roster. Each player becomes a row showing the bold name, the
- * position in capitals and a close button, followed by a faint divider. The close button reports
- * the player's id to onRemovePlayer. isDark only switches the name between white and black.
+ * position in capitals and a close button, followed by a faint divider. The close button asks for
+ * confirmation inside the row, and only confirming reports the player's id to onRemovePlayer.
+ * isDark only switches the name between white and black.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,14 +46,17 @@
         // No key is given, so rows are tracked by position, and removing one player shifts every
         // later row.
         scope.items(sortedRoster) { entity ->
+            // Remembered per player id, because a row can show another player after a shift and must
+            // not inherit an open question.
+            var confirmingRemoval by remember(entity.id) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the texts all the width left over by the 32dp button, which pins
-                // the button to the right edge.
+                // Weight 1 gives the texts all the width left over by the buttons, which pins the
+                // buttons to the right edge.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -64,16 +73,31 @@
                         color = Color.Gray
                     )
                 }
-                // The id is passed rather than the row index, so the sorted order cannot cause the
-                // wrong player to be removed.
-                IconButton(
-                    onClick = { onRemovePlayer(entity.id) },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
+                if (confirmingRemoval) {
+                    // The id is passed rather than the row index, so the sorted order cannot cause
+                    // the wrong player to be removed.
+                    TextButton(
+                        onClick = {
+                            confirmingRemoval = false
+                            onRemovePlayer(entity.id)
+                        }
+                    ) {
+                        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+                    }
+                    // Cancel takes the place of the close button, so a double tap there backs out.
+                    TextButton(onClick = { confirmingRemoval = false }) {
+                        Text(text = "Cancel")
+                    }
+                } else {
+                    IconButton(
+                        onClick = { confirmingRemoval = true },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
             // The divider is drawn inside each item, so one also follows the last row.
